TimerState keeps its deciding values in private fields: offsetMillis, remainingTicks, phaseCode, rateByte, levelCode and isValid. Its methods keep rewriting them, and nothing outside the class can set them back. Once a run of calls has moved them, the object stays on that path for good. A caller who wants to start a new sequence from a known state has to throw the instance away, and loses the protected fields it set up. We need a public way to restore those private fields to the values a new instance starts with, leaving everything else as it is.

The header comment says outright that advanceTimer and updateMode change offsetMillis, remainingTicks, phaseCode, rateByte and isValid, and that these fields decide which branch tickStateMachine takes and which string chooseIdentifier returns. Results therefore depend on earlier calls. All six of these fields are private, and each is set only by its initializer at declaration. After construction the only writers are the class's own methods, and each of those moves a field as a side effect of some other job.

So the object has no way back. The worst case is isValid. Going by the updateMode comment, isValid is written only in the 0x27 case of updateMode, and tickStateMachine's first branch needs it to be true. Once that case stores false, only a later call in that same case with all its conditions holding can store true again, so that branch may stay closed for the rest of the object's life. The same holds in a softer way for levelCode, which chooseIdentifier can overwrite and advanceTimer switches on. A caller has no means of reaching the starting 0x62 again.

What I want is a public method, resetState, that writes the starting values back into these six private fields. The protected fields are a different matter. spanValue, stepByte, durationByte, isFinished and the rest can already be set by subclasses and package code, and some of them, such as spanValue, are probably inputs that callers prepare on purpose. Resetting them would throw away setup that the caller owns and can restore alone if needed. So resetState touches only what a caller cannot reach, and its doc comment says the protected fields are left as they are.

The other way to do this would be to have callers build a new TimerState. That loses every protected value, and it does not help code that holds a reference to the existing instance. A constructor parameter or a static factory would not help either, because the problem comes up mid-life, not at creation.

To keep the starting values in one place, I move each literal into a private static final constant: INITIAL_OFFSET_MILLIS (-0xdl), INITIAL_PHASE_CODE (0x11), INITIAL_LEVEL_CODE (0x62), INITIAL_RATE_BYTE (0x2a), INITIAL_REMAINING_TICKS (0xbl) and INITIAL_VALID (true). Both the field initializers and resetState read from them. Without this, the literals would appear twice and could drift apart, and the reset would then quietly restore a state no new object ever had. The constants keep the field types: byte for phaseCode and rateByte, short for levelCode, long for the two long fields. The narrowing from int literals is legal for compile-time constants, so the initializers keep exactly today's values. A new instance therefore behaves exactly as before, and no existing method signature or result changes.

Take an example from the updateMode comment. Suppose phaseCode is 0x1f (31), offsetMillis is -13 and election is 50. That case stores offsetMillis + election plus one into phaseCode, so phaseCode becomes 38. offsetMillis is incremented to -12. Today the object keeps 38 and -12 until some other call changes them. With the new method, calling resetState afterwards gives phaseCode 17 and offsetMillis -13, the same as a new TimerState. remainingTicks goes back to 11, rateByte to 42, levelCode to 98 and isValid to true.

A second example involves isValid. If an updateMode call in the 0x27 case leaves isValid false, then today tickStateMachine cannot take its first branch again until a later 0x27 call stores true, whatever offsetMillis and remainingTicks hold. After resetState, isValid is true again, and the branch depends only on the offset comparison, as it does for a new object.

Some comments become false as a result. The updateMode comment claims its 0x27 case is the only write to the flag that tickStateMachine's first branch needs. That is no longer true, so it now names resetState as the other writer, which only ever sets the flag back to true. I also replace the word "reset" in that sentence with "overwritten", so the two ideas do not blur. The header comment gains a sentence pointing to resetState as the way to begin a fresh sequence. The tickStateMachine comment's mention of "the initial -13 and 11" stays correct, because the constants hold those values.

For edge cases: resetState is idempotent, and calling it on a new object changes nothing. It does not touch deltaShort, timeoutCode, isTicking, isExpired or isRunning, even though the methods write them. Those are protected outputs that a subclass may read, and clearing them is the caller's choice. The class is not synchronized anywhere, and I keep it that way. A reset that races with another call behaves like any other interleaved write here.

A test should drive the object away from its start, for instance with advanceTimer and updateMode calls, then call resetState. It should then check that a following sequence gives the same results as on a new instance: the same string from chooseIdentifier, the same return from advanceTimer, and the same deltaShort or isExpired after tickStateMachine. A second test should set a protected field such as spanValue, reset, and check that the value survives.

@@ -2,13 +2,27 @@
  * Timer-like state whose methods read and rewrite a shared set of private fields. advanceTimer and
  * updateMode change offsetMillis, remainingTicks, phaseCode, rateByte and isValid, which decide
  * the branch tickStateMachine takes and the string chooseIdentifier returns. Results therefore
- * depend on the order of earlier calls.
+ * depend on the order of earlier calls. resetState puts these private fields back to their
+ * starting values, so a fresh sequence of calls can begin on the same instance.
  */
 package com.startapp.android.publish.core;
 
 public class TimerState {
 
-    private long offsetMillis = -0xdl;
+    /** Starting values of the private fields; resetState restores them. */
+    private static final long INITIAL_OFFSET_MILLIS = -0xdl;
+
+    private static final byte INITIAL_PHASE_CODE = 0x11;
+
+    private static final short INITIAL_LEVEL_CODE = 0x62;
+
+    private static final byte INITIAL_RATE_BYTE = 0x2a;
+
+    private static final long INITIAL_REMAINING_TICKS = 0xbl;
+
+    private static final boolean INITIAL_VALID = true;
+
+    private long offsetMillis = INITIAL_OFFSET_MILLIS;
 
     protected long spanValue;
 
@@ -24,7 +38,7 @@
 
     protected boolean isRetrying;
 
-    private byte phaseCode = 0x11;
+    private byte phaseCode = INITIAL_PHASE_CODE;
 
     protected byte stepByte;
 
@@ -36,13 +50,13 @@
 
     protected boolean isRunning;
 
-    private short levelCode = 0x62;
+    private short levelCode = INITIAL_LEVEL_CODE;
 
-    private byte rateByte = 0x2a;
+    private byte rateByte = INITIAL_RATE_BYTE;
 
-    private long remainingTicks = 0xbl;
+    private long remainingTicks = INITIAL_REMAINING_TICKS;
 
-    private boolean isValid = true;
+    private boolean isValid = INITIAL_VALID;
 
     /**
      * The first branch needs offsetMillis at least remainingTicks and isValid set. With the
@@ -132,7 +146,8 @@
     /**
      * Returns 0x2b. When phaseCode is 0x1f, it is replaced by offsetMillis + election
      * (offsetMillis read before its increment) plus one. When it is 0x27, rateByte and isValid are
-     * reset; this is the only write to the flag that tickStateMachine's first branch requires.
+     * overwritten; apart from resetState, which only sets it back to true, this is the only write
+     * to the flag that tickStateMachine's first branch requires.
      */
     public short updateMode(long width, short flag0, long width0, short count, long width1, boolean toggle, boolean toggle0, short flag1, long inset, boolean royalty, short election) {
         
@@ -156,4 +171,18 @@
         
         return 0x2b;
     }
+
+    /**
+     * Restores offsetMillis, remainingTicks, phaseCode, rateByte, levelCode and isValid to the
+     * values a new instance starts with, so later calls behave as on a fresh object. The
+     * protected fields are left unchanged.
+     */
+    public void resetState() {
+        this.offsetMillis = INITIAL_OFFSET_MILLIS;
+        this.remainingTicks = INITIAL_REMAINING_TICKS;
+        this.phaseCode = INITIAL_PHASE_CODE;
+        this.rateByte = INITIAL_RATE_BYTE;
+        this.levelCode = INITIAL_LEVEL_CODE;
+        this.isValid = INITIAL_VALID;
+    }
 }
